The drawing screen always pads the canvas box by 24 while the pen options are shown and by 12 while they are hidden. Both numbers are fixed in the body, so a screen that wants a tighter or looser frame around the canvas cannot get one without copying the whole lambda. Callers should be able to choose both paddings when they build the content, and existing call sites should keep today's 24 and 12. A value the layout cannot use, such as a negative or non-finite padding, should fail when the content is built.

Today the body of invoke settles the box padding in one place. It reads the flag held in this$0 into z and computes f as z ? 24.0f : 12.0f. It then hands f to jk6.S over the t23 weight modifier chained with cp5.b. The comment above that line says exactly this: 24 when the list is shown, 12 when it is not. No other path sets the padding, and no caller has any way to influence it.

The need comes from the layout itself. The row gives the pen options their own column next to the canvas, and the extra padding while they are shown is a visual choice tied to this particular screen. Another host of the same content, for instance a narrower window or an embedded preview, may well want the canvas closer to the edge. Right now the only way to get that is to duplicate a long chunk of node-building code, which is fragile because the d0, k or m0 and p(true) calls have to stay balanced.

My plan is to make the two paddings part of what the instance carries, next to the five values it already stores. The lambda is a plain class built with a constructor, and the flag is already frozen at construction time: the comment on this$0 says a new value only arrives with a new instance. The paddings fit the same model. I add two public final float fields, expandedPadding and collapsedPadding, and a seven-argument constructor that takes them after the existing five.

The existing five-argument constructor stays. It delegates to the new one with two public constants, DEFAULT_EXPANDED_PADDING at 24.0f and DEFAULT_COLLAPSED_PADDING at 12.0f. Both known call sites use the five-argument form. DrawingScreen builds the instance from state.value.expanded, the view model, PEN_COLORS, the state and the stroke, and ScreenContentLambda2 passes its own five captured fields through. Both keep compiling and keep getting 24 and 12, so nothing changes for them.

I considered making the padding a parameter of invoke, but invoke's signature is fixed by Function3 and its three arguments are the scaffold padding, the composer and the change flags. Smuggling a fourth value through them is not possible. I also considered a single padding plus a fixed offset for the hidden case, but two independent values are simpler to explain and cover every arrangement. That includes equal padding in both states, which a caller may want so the canvas does not shift when the options toggle.

The selection line becomes f = z ? this.expandedPadding : this.collapsedPadding. I keep it on the same z that also picks the Z group key for the options branch, so the padding and the presence of the options still cannot disagree within one composition. The comment above it has to change, since "24 when the list is shown, 12 when it is not" is now only the default. I rewrite it to name the two fields and their defaults.

Edge cases come from what a padding can be. Compose's padding modifiers reject negative values, and jk6.S probably ends up in that check. That would surface as an exception deep inside composition, far from the code that chose the number. NaN is worse, because comparisons with it are false and it could slip past a naive value < 0 test. So the constructor runs both values through a small private static checkPadding. It throws IllegalArgumentException when !(value >= 0.0f) or Float.isInfinite(value), with a message naming the parameter and the value. Zero is allowed: a flush canvas is a legitimate choice.

Validation belongs in the constructor rather than in invoke. The values never change after construction, so checking once is enough, and the failure then points at the caller that supplied the bad number. Invoke runs on every recomposition and already has enough responsibility in keeping the node nesting balanced. I do not want to add a throwing path between d0 and p(true).

Two examples. With the five-argument constructor and z true, the present lines give f = 24.0f. The new lines give this.expandedPadding, which the delegating constructor set to DEFAULT_EXPANDED_PADDING, so also 24.0f. With z false both give 12.0f. With the new constructor called as (true, vm, colours, state, stroke, 16.0f, 8.0f), f becomes 16.0f. Toggling the options in a later recomposition produces a new instance whose z is false, and that instance yields 8.0f. Calling it with -1.0f as the collapsed padding throws IllegalArgumentException("collapsedPadding must be a finite non-negative number, was -1.0") right away, before anything is composed.

The comments need care too. The file header says the box padding depends on the same flag. That stays true, but I add that the caller may supply the two values, with 24 and 12 as defaults. The class Javadoc says the canvas is padded 24 (12 without the options), and I qualify that with "unless the caller chooses other paddings". The new fields get short Javadoc in the same voice as the existing ones. Each notes when the value applies and that it is fixed for the instance's lifetime.

A test should pin down several things. The five-argument constructor yields expandedPadding 24.0f and collapsedPadding 12.0f. The seven-argument constructor stores its values unchanged, including 0.0f. Negative, NaN and infinite values in either position throw IllegalArgumentException with the parameter's name in the message. If a compose test harness is available, it should also check that the box gets the expanded value when the flag is true and the collapsed value when it is false. Nothing else in the emitted tree should differ from today for the default paddings.

@@ -4,8 +4,8 @@
  * options flag, the view model, the colour list, the observed MapState and the stroke-in-progress
  * state. When the composer's P check passes, the call opens a row node with a themed background
  * and puts the pen options in it only when the flag is set. It then opens a box whose padding
- * depends on the same flag and fills it through g06.a with DrawingCanvasContent, closing the two
- * nodes innermost first.
+ * depends on the same flag, taking one of two values the caller may give (24 and 12 by default),
+ * and fills it through g06.a with DrawingCanvasContent, closing the two nodes innermost first.
  */
 package unnamed;
 
@@ -32,10 +32,19 @@
  * and stays out of the build, its case 0 hands on to this class): a row on the theme's low surface
  * container holding, while the flag is set, the pen options (ListComposables.listContent over the
  * drawing's state, its view model and the colours), and the canvas (ComposeScreenLambda case 10, in
- * DrawingCanvasContent) on a white surface padded 24 (12 without the options).
+ * DrawingCanvasContent) on a white surface padded 24 (12 without the options) unless the caller
+ * chooses other paddings.
  */
 public final class DrawingScreenContent implements Function3 {
     /**
+     * Canvas padding used while the pen options are shown when the caller gives none.
+     */
+    public static final float DEFAULT_EXPANDED_PADDING = 24.0f;
+    /**
+     * Canvas padding used while the pen options are hidden when the caller gives none.
+     */
+    public static final float DEFAULT_COLLAPSED_PADDING = 12.0f;
+    /**
      * Holds state.value.expanded as it was read when DrawingScreen built this lambda. A new value
      * reaches the body only with a new instance from a later recomposition of the screen.
      */
@@ -55,17 +64,47 @@
      * canvas so that its pointer handler and draw lambda share it.
      */
     public final Object $weight$delegate;
+    /**
+     * Padding around the canvas box while the pen options are shown. Like the flag, it is fixed
+     * for the life of this instance.
+     */
+    public final float expandedPadding;
+    /**
+     * Padding around the canvas box while the pen options are hidden. Like the flag, it is fixed
+     * for the life of this instance.
+     */
+    public final float collapsedPadding;
 
     /**
      * The arguments are stored untyped, in the order DrawingScreen passes them. A mismatch shows
-     * up only as a ClassCastException when invoke runs.
+     * up only as a ClassCastException when invoke runs. The canvas is padded with the default
+     * values, 24 with the options and 12 without.
      */
     public DrawingScreenContent(boolean z, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(z, obj, obj2, obj3, obj4, DEFAULT_EXPANDED_PADDING, DEFAULT_COLLAPSED_PADDING);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the canvas padding chosen by the caller for
+     * both states of the flag. Each padding must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown here rather than during composition.
+     */
+    public DrawingScreenContent(boolean z, Object obj, Object obj2, Object obj3, Object obj4, float expandedPadding, float collapsedPadding) {
         this.this$0 = z;
         this.$viewModel = obj;
         this.$weight = obj2;
         this.$state$delegate = obj3;
         this.$weight$delegate = obj4;
+        this.expandedPadding = checkPadding("expandedPadding", expandedPadding);
+        this.collapsedPadding = checkPadding("collapsedPadding", collapsedPadding);
+    }
+
+    // NaN fails the >= test, so it is rejected along with negative values.
+    private static float checkPadding(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -148,9 +187,9 @@
                         composerImpl.Z(-918434932);
                         composerImpl.p(false);
                     }
-                    // The padding depends on the same flag: 24 when the list is shown, 12 when it
-                    // is not.
-                    float f = z ? 24.0f : 12.0f;
+                    // The padding depends on the same flag: expandedPadding when the list is
+                    // shown, collapsedPadding when it is not (24 and 12 by default).
+                    float f = z ? this.expandedPadding : this.collapsedPadding;
                     Modifier t = jk6.S(new t23(1.0f, true).then(cp5.b), f);
                     MeasurePolicy boxMeasurePolicy = sb0.d(pe.f, false);
                     int hashCode2 = Long.hashCode(composerImpl.T);
